The group-buy countdown in the list adapter misbehaves in a few ways. Once one group's time runs out, every group after it in the list stops counting down. Every tick that still sees an ended group schedules one more list reload, so reloads pile up, and they never stop if the server keeps sending an ended group. An online group whose time has just run out still shows the red "去拼团" button until the reload lands. The screen also has no way to drop a reload it no longer needs.

Wanted: all groups count down independently, and each group ending triggers a single reload. Ended online groups look ended, and the page can cancel a pending reload when it goes away.

Today settime walks mDatas in order. A group with time left loses one unit. At the first group whose getLessGroupEndTime() is zero or below, the loop posts a reload through a fresh Handler two seconds later and then breaks. The inline example shows the effect: times 5, 0, 3 become 4, 0, 3. The third group is frozen only because an ended group sits in front of it. Its countdown no longer matches the server's, and it stays that way until the reload replaces the list.

The scheduling is the worse half. The fragment drives settime from its own tick, probably once a second. Nothing records that a reload is already waiting, so every tick that meets an ended group posts another postDelayed. Take times 5, 1, 3. The first tick gives 4, 0, 2 and nothing is scheduled, because the 1 only reaches 0 during the decrement. The second tick sees the 0 and schedules a reload. The third tick sees it again and schedules a second one, because the first has not run yet. If the server's answer still contains a group at zero, for example an ended group it has not yet dropped, the cycle keeps going. That means a request every tick for as long as the page is open.

The Handler is also created with new Handler() on whatever thread calls settime. That ties the reload to that thread's Looper. Nothing can remove the posted runnable later, so a reload can fire after the page has already been closed.

I want the countdown to depend on the moment a group ends, not on a group being in the ended state. In the new settime, every group with time left loses one unit. Groups already at zero or below are skipped and do not ask for a reload. Only a group that crosses from positive to zero or below during this tick counts as newly ended. The same 5, 1, 3 list now gives 4, 0, 2 on the first tick, with one reload scheduled. The second tick gives 3, 0, 1 and schedules nothing, because the middle group was already at zero and is skipped. The old 5, 0, 3 example becomes 4, 0, 2 with no reload at all. A list that arrives with an ended group in it no longer sets off a reload loop.

Someone might keep the old behaviour of reloading for groups that are already at zero. The reason to keep it would be that the server may hand back a stale group. But that is exactly the case that loops forever. The list the presenter just returned is the freshest data the screen can have. Reloading it again two seconds later cannot improve it.

To keep a single reload waiting at a time, the adapter holds one Handler bound to Looper.getMainLooper(). It also holds one Runnable field and a reloadPending flag. A private scheduleReload posts the runnable only when nothing is pending. The runnable clears the flag before it calls presenter.reqGroupList(). Binding the Handler to the main looper means the reload always runs on the UI thread, whichever thread ticks. The old code already required the calling thread to have a Looper, and that thread was almost certainly the main one, so this should change nothing in practice. I considered simply creating the Handler once on the calling thread, as the old code did. I decided against it because the adapter is built on the main thread anyway, and naming the looper makes that explicit. The two-second delay moves into a constant with the same value.

I did consider a sorted pass or a stored next-expiry time. The list is short and the tick is coarse, so one plain indexed loop over mDatas is enough. The index is what lets me redraw the one row that just ended.

That redraw is the display part of the change. onBindViewHolder only looks at isOnline() when it picks the button. As a result, a group that has just ended keeps "去拼团" on the red background until the reload arrives. Because the countdown is already held on the items, the bind can decide that an online group with no time left is ended. It then shows "已结束" on the grey background that not-started groups already use. A small private isGroupEnded holds that test, so the bind and the comment agree. settime calls notifyItemChanged(i) for each row that crosses zero, so only those rows are rebound. Nothing else in the bind changes. The badge, the prices, the sold-out and delisted overlay and the click into ProductInfoActivity stay as they are. An ended row can still be opened to see its details.

One consequence needs to be said. An online group that arrives from the server already at zero now shows "已结束" from the start, where before it showed the red join button. It also kept the old adapter reloading every tick. I believe this is correct, because the name of the field says the time until the group ends has run out. It is still worth checking against a real response that the server never sends zero for an online group that has no end time.

Pending reloads need two ways to be dropped. setData is how the presenter's answers reach the adapter, both from the reload and from the screens' own loads. By the time it is called, the data is fresh, so setData cancels anything still waiting and clears the flag. When the reload itself delivers the data, the runnable has already run and the cancel does nothing. When a pull-to-refresh or other load gets there first, the timed reload would only duplicate it. There is also a public cancelPendingReload for the page to call when it is destroyed. The fragment and GroupListActivity do not call it yet. Adding that call in their teardown is the follow-up that stops a request after the page is gone. I also cancel in onDetachedFromRecyclerView. That covers the case where the adapter is swapped off its RecyclerView, but not the view being destroyed, so the explicit call is still needed.

The comments have to follow the code. The class header says settime reloads whenever it finds an expired group. The settime comments describe the break, the per-thread Handler and the old 5, 0, 3 example. The mDatas note sits above the fields that are now inserted after it. The button comment says online groups always get the red button. All of these except the mDatas note get rewritten to match the new lines.

Edge cases: an empty list returns at once, and so does a null one left by setData(null), as before. A group at exactly 1 ends on the tick that takes it to 0. It is redrawn and schedules a reload, one tick earlier than before, because the old loop only noticed it on the following tick. Several groups ending on the same tick give several row refreshes but one reload. Negative times are left untouched and are never decremented further. The flag is touched only on the main thread, assuming settime keeps running there, as the old Handler use suggests it does. notifyItemChanged relies on that too.

Constructors and the settime and setData signatures do not change. The lines in the fragment and the activity compile exactly as they do today. The fragment's tick keeps working without any change on its side.

A test should pin down the following. Times 5, 1, 3 go to 4, 0, 2 after one settime call and to 3, 0, 1 after a second, with exactly one call to reqGroupList about two seconds later. A list of 5, 0, 3 triggers no reload on the first settime call. setData before the delay passes means no reload runs. cancelPendingReload does the same. An online item at zero binds "已结束", and a not-online item at zero still binds "未开始".

@@ -2,14 +2,16 @@
  * RecyclerView adapter for group-buy product rows: it inflates one row layout per holder, fills it
  * from a list of Group items and opens the product detail screen when a row is tapped. The list is
  * kept by reference, so rows reflect changes the caller makes once a notify call follows. settime
- * advances a countdown stored on the items themselves. When it finds a group whose time has run
- * out, it asks the presenter to reload the list after two seconds.
+ * advances a countdown stored on the items themselves. When a group's time runs out during a tick,
+ * its row switches to the ended look and the presenter is asked, once, to reload the list after two
+ * seconds. A reload still waiting can be cancelled, and new data cancels it as well.
  */
 package com.ellanor.dizhi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,28 @@
 	 */
 	private List<Group> mDatas;
 	private GroupPresenter presenter;
-	/**
-	 * Replaces the whole list and redraws every row, with no per-item change tracking.
+	/** 倒计时结束后重新请求列表的延迟（毫秒） */
+	private static final long RELOAD_DELAY_MILLIS = 2000;
+	/**
+	 * Bound to the main looper so the reload always runs on the UI thread, whichever thread
+	 * drives settime.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/** True while a reload is scheduled and has neither run nor been cancelled. */
+	private boolean reloadPending = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			presenter.reqGroupList();
+		}
+	};
+	/**
+	 * Replaces the whole list and redraws every row, with no per-item change tracking. Fresh data
+	 * makes a reload that is still waiting pointless, so it is cancelled.
 	 */
 	public void setData(List<Group> mlist){
+		cancelPendingReload();
 		this.mDatas = mlist;
 		notifyDataSetChanged();
 	}
@@ -61,30 +81,58 @@
 		}
 	}
 
-	/** 倒计时减一秒，有已结束的团时延迟两秒重新请求列表 */
+	/**
+	 * 倒计时减一秒：每个未结束的团剩余时间减一，本次有团刚好结束时刷新该行，并延迟两秒重新请求列表。
+	 * 已在等待中的重新请求不会重复安排。
+	 */
 	public void settime(){
-		// Each call takes one unit off every group's remaining time, in list order, until it meets
-		// a group at zero or below. Example: times 5, 0, 3 become 4, 0, 3, and one reload is
-		// scheduled.
-		if(mDatas != null && mDatas.size()>0 ){
-			for (Group list:mDatas) {
-				 if(list.getLessGroupEndTime() <=0 ){
-					 // The Handler is created on the calling thread, so that thread needs a
-					 // Looper, and the reload runs on it two seconds later.
-					 new Handler().postDelayed(new Runnable() {
-						 @Override
-						 public void run() {
-							 presenter.reqGroupList();
-						 }
-					 },2000);
-					// Stopping here keeps a single call to one scheduled reload; groups after the
-					// expired one are left unchanged this tick.
-					break;
-				}else{
-					 list.setLessGroupEndTime(list.getLessGroupEndTime()-1);
-				 }
-			}
-		}
+		// Every group with time left loses one unit, wherever it sits in the list. Groups already
+		// at zero or below stay as they are and do not ask for a reload on their own, so a list
+		// that arrives with ended groups in it is not reloaded again and again.
+		// Example: times 5, 1, 0, 3 become 4, 0, 0, 2; the second group has just ended, its row is
+		// redrawn and one reload is scheduled.
+		if(mDatas == null || mDatas.isEmpty()){
+			return;
+		}
+		boolean anyEnded = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			Group group = mDatas.get(i);
+			if (group.getLessGroupEndTime() <= 0) {
+				continue;
+			}
+			group.setLessGroupEndTime(group.getLessGroupEndTime() - 1);
+			if (group.getLessGroupEndTime() <= 0) {
+				anyEnded = true;
+				// The row shows its ended look straight away instead of offering to join until
+				// the reload arrives.
+				notifyItemChanged(i);
+			}
+		}
+		if (anyEnded) {
+			scheduleReload();
+		}
+	}
+
+	/** Schedules one reload of the list unless one is already waiting. */
+	private void scheduleReload(){
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消尚未执行的重新请求。页面销毁时调用，避免页面关闭后仍请求列表。
+	 */
+	public void cancelPendingReload(){
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+	}
+
+	/** An online group whose countdown has run out counts as ended. */
+	private boolean isGroupEnded(Group group){
+		return group.isOnline() && group.getLessGroupEndTime() <= 0;
 	}
 	@NonNull
 	@Override
@@ -127,9 +175,13 @@
 		// bold in the same font.
 		holder.btnBuy.getPaint().setFakeBoldText(true);
 
-		// Online groups get the red join button, and all others get the grey not-started button.
-		// Only text and background change; the button has no click handler of its own.
-		if (group.isOnline()) {
+		// Online groups get the red join button unless their countdown has run out, in which case
+		// they get the grey ended button; all others get the grey not-started button. Only text
+		// and background change; the button has no click handler of its own.
+		if (isGroupEnded(group)) {
+			holder.btnBuy.setText("已结束");
+			holder.btnBuy.setBackgroundResource(R.drawable.bg_rect_grey_12dp);
+		}else if (group.isOnline()) {
 			holder.btnBuy.setText("去拼团");
 			holder.btnBuy.setBackgroundResource(R.drawable.bg_rect_red_12dp);
 		}else {
@@ -167,6 +219,13 @@
 	@Override
 	public int getItemCount() {
     	return mDatas.size();
+	}
+
+	/** A reload is pointless once the adapter is taken off its RecyclerView. */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelPendingReload();
 	}
     /**
      * Fields are filled by ButterKnife.bind in the constructor, which uses the ViewBinding class
